ApiPagaDCCRequest can only be created through long positional constructors in which the amount and currency are followed directly by the DCC amount and currency, with the same types in the same order. A call with the two pairs the wrong way round compiles and produces a request that asks for the wrong charge. Offer a fluent way to build the request in which each amount is given by name along with its own currency, the accepted rate goes with the DCC amount, and a forgotten pair is refused. Existing constructors and the serialized request must stay as they are.

The request carries two sums of money. The comment above the amount field says that amount and currency form one pair and dccAmount and dccCurrency the other, and that all four are stored as given. The constructors take them in exactly that run, as the delegating call shows: alias, codTrans, ticket, amount, currency, dccAmount, dccCurrency, card, rate. In types that run is long, int, long, int, so the compiler has no means of telling the first pair from the second. The names that keep them apart exist only inside this class.

A concrete case shows the cost. Say the order is 1000 in currency 978 and the DCC side is 1085 in currency 840. Called correctly, the constructor stores amount 1000, currency 978, dccAmount 1085 and dccCurrency 840. If the caller passes 1085, 840, 1000, 978 instead, it compiles just the same and the fields hold amount 1085, currency 840, dccAmount 1000 and dccCurrency 978. Nothing in the assignments objects, since each one simply copies its parameter. The mistake would surface only at the payment server, or not at all, and for a payment request that is a poor place to find it.

I want call sites to say which pair they are giving. A nested Builder does that with little disturbance: amount(1000, 978) sets one pair and dccAmount(1085, 840, rate) sets the other, and the order of those two calls makes no difference. Either way build() hands the constructor 1000, 978, 1085, 840 in the right positions, so the one place that has to get the order right is inside this class. The exchange rate goes into the dccAmount call because it has meaning only for the DCC side, and setting it there means nobody can supply the DCC pair and forget the rate.

I considered a small value type holding an amount with its currency, and a constructor taking two of them. It reads well, but both arguments would then have the same type, so swapping them would still compile. Two distinct types would close that hole, but at the price of two more public classes for what is really one step of assembly. Reordering the existing parameters is out of the question, since other code probably calls these constructors by position, and a reordering to int and long could even compile at some call sites with a new meaning.

Once values arrive one call at a time, a new kind of mistake becomes possible: leaving a pair out. With plain primitives in the Builder, a forgotten amount would silently become 0 in currency 0. So I keep the two amounts boxed inside the Builder, where null means never set, and build() throws IllegalStateException naming the missing values. A Builder that only received amount(1000, 978) therefore fails with a message about dccAmount, dccCurrency and rate. An explicit amount of 0 still passes, as it does through the constructors today, because judging amounts is not this class's business.

The currencies need no such treatment. Each is set in the same method as its amount, so a non-null amount implies that its currency was supplied too. The remaining values that every request needs, namely alias, codTrans, ticket and card, go into the Builder's own constructor in the order the existing constructors use, which leaves build() with just the two pairs to check. A null card or a null rate gets no special handling from the Builder and is simply passed on.

The nonce is optional, so it gets its own method. build() always goes through the ten-argument constructor, passing null when no nonce was given. That constructor runs the shorter one and then assigns nonce, so a null there leaves the field exactly as the shorter constructor would have left it. There is no need for two branches in build(), and no second copy of the field assignments that could drift from the first.

Serialization deserves care, because the request's fields carry the serialized names and some of them MAC priorities. The Builder is a static nested class with its own state, and the request gains no field, no annotation and no changed type. An object made through build() is therefore the same as one made by the matching constructor call, and the payload and MAC inputs should come out the same.

There are limits I accept. Within a single pair, an amount written as an int literal widens to long, so amount(978, 1000) still compiles; naming the pairs does not cure that, though a two-argument call is far easier to read than a ten-argument one. The three leading strings can also still be confused. A few comments have to follow: the one saying that nonce is null unless the ten-argument constructor is used would leave the Builder unmentioned, and the one on the pairs is the natural spot to warn about swapping.

Tests should pin down that the Builder and the ten-argument constructor give equal getter values and equal JSON for the 1000/978 and 1085/840 example, and that calling dccAmount before amount changes nothing. Without a nonce, getNonce should return null. Leaving out either pair should raise IllegalStateException, while an amount of 0 should build normally. It is also worth checking that the two existing constructors still behave as before for the same inputs.

@@ -4,7 +4,8 @@
  * constructor copies the card data out of the Card and stores the rate as its toString text. The
  * second constructor runs the first and then adds a nonce. Only codTrans, ticket and
  * exchangeRateAccepted carry @MacParameter priorities, 2 to 4. The amounts, card data and nonce
- * are serialized without one.
+ * are serialized without one. The nested Builder collects the same values pair by pair and ends in
+ * the second constructor.
  */
 package it.evroza.xpay.Models.WebApi.Requests.Varie;
 
@@ -25,7 +26,8 @@
     private String                          ticket;
     /**
      * amount and currency form one pair and dccAmount and dccCurrency the other. All four are
-     * stored as given, independently of rate.
+     * stored as given, independently of rate. Both pairs have the same types, so a constructor call
+     * with the pairs swapped still compiles. Builder takes each pair by name.
      */
     @SerializedName(value = "importo")
     private long                            amount;
@@ -45,7 +47,7 @@
     @MacParameter(priority = 4)
     private String                          exchangeRateAccepted;
     /**
-     * nonce stays null unless the ten-argument constructor is used.
+     * nonce stays null unless it is given to the ten-argument constructor or to the Builder.
      */
     @SerializedName(value = "xpayNonce")
     private String                          nonce;
@@ -55,6 +57,7 @@
         super(alias);
         this.codTrans               = codTrans;
         this.ticket                 = ticket;
+        // The pairs arrive as long, int, long, int. Their order is up to the caller.
         this.amount                 = amount;
         this.currency               = currency;
         this.dccAmount              = dccAmount;
@@ -88,4 +91,58 @@
         this(alias, codTrans, ticket, amount, currency, dccAmount, dccCurrency, card, rate);
         this.nonce = nonce;
     }
+
+    /**
+     * Collects the values of the constructors, with each amount set together with its own currency
+     * and the rate set together with the DCC pair.
+     */
+    public static class Builder
+    {
+        private final String                    alias;
+        private final String                    codTrans;
+        private final String                    ticket;
+        private final Card                      card;
+        // The amounts are boxed so that a pair never set differs from an amount of 0.
+        private Long                            amount;
+        private int                             currency;
+        private Long                            dccAmount;
+        private int                             dccCurrency;
+        private DCCGenericUtils.ExchangeRate    rate;
+        private String                          nonce;
+
+        public Builder(String alias, String codTrans, String ticket, Card card) {
+            this.alias = alias;
+            this.codTrans = codTrans;
+            this.ticket = ticket;
+            this.card = card;
+        }
+
+        public Builder amount(long amount, int currency) {
+            this.amount = amount;
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder dccAmount(long dccAmount, int dccCurrency, DCCGenericUtils.ExchangeRate rate) {
+            this.dccAmount = dccAmount;
+            this.dccCurrency = dccCurrency;
+            this.rate = rate;
+            return this;
+        }
+
+        public Builder nonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public ApiPagaDCCRequest build() {
+            if (amount == null)
+                throw new IllegalStateException("amount and currency are not set");
+            if (dccAmount == null)
+                throw new IllegalStateException("dccAmount, dccCurrency and rate are not set");
+            // A nonce never set is passed as null, which leaves the field as the nine-argument
+            // constructor does.
+            return new ApiPagaDCCRequest(alias, codTrans, ticket, amount, currency, dccAmount, dccCurrency, card, rate, nonce);
+        }
+    }
 }
